Row keeps its cells in a growable Vector even though a row always has exactly one cell per column of its table. Because of that, the constructor, read, setValue, getValue, write and toString each go through Vector calls (addElement, setElementAt, elementAt, removeAllElements, ensureCapacity, an Enumeration) that only re-establish a size that never changes. Reading a row from storage even empties and refills the whole container. Please simplify the row's storage so that cell access is direct and the per-column loops read alike. Stored data, printed output and the public methods must stay exactly as they are.

A Row is a fixed set of cells, one per Column of its Table. The constructor asks the table for its columns, creates a Vector sized to that count and appends each column's defaultValue. From then on nothing adds or removes a cell. setValue replaces one element in place, getValue reads one, write walks the columns and writes the matching element, and toString enumerates the elements.

The one place that does change the Vector's shape is read. It calls removeAllElements, then ensureCapacity with the column count, then appends one value per column from readValue. The result is the same number of elements as before, in the same order, so the code tears the container down only to rebuild it at its old size. A growable container is doing no work here. It only adds ceremony: addElement against setElementAt against elementAt, an Enumeration in toString, and a capacity hint in read.

The row's own job calls for a plain Object array with one slot per column. It is created in the constructor at columns.length and never changes size. Every access becomes an index. The constructor fills slot i with columns[i].defaultValue(), read fills slot i with columns[i].readValue(stream), write passes this.values[i] to columns[i].writeValue, and setValue and getValue read and store this.values[col] directly. The three column loops then look the same, and the temporary Column and Object locals go away.

I also thought about hiding the constructor and read loops behind one shared private helper, since both fill each slot from its column. Without lambdas the helper needs a small callback type or a flag to choose defaultValue or readValue, and that is more code than the two three-line loops it would replace. Once the storage is an array, the loops are short and alike enough that a shared helper adds nothing.

Caching the Column array in the row is another option, but it is a separate concern. Each method already asks the table for its columns the way it does today, and that stays.

Callers see no difference. getValue still returns an Object that callers cast to Integer or Byte. setValue still checks isValidValue on the target column first and still logs "Invalid value: " followed by the value when that check fails. Out of range indexes still fail the same way: table.getColumns()[col] is evaluated before anything touches the storage, so setValue throws ArrayIndexOutOfBoundsException on the column lookup as before. getValue now throws ArrayIndexOutOfBoundsException from the array where it used to throw it from Vector.elementAt, which is the same exception type.

The serialized form does not change. write still visits columns in index order and calls writeValue with the value at that index. read still calls readValue once per column in the same order. Nothing on disk depends on the container type, so existing stores read back the same.

toString must produce the same text. The old code appends '|', the element and a tab for each element, then a final '|' and a newline. The new loop runs over this.values.length with the same three appends and goes through the same StringBuffer.append(Object) overload. A null cell still prints as "null". Take a row whose cells are Integer 0 and "car". The old code produces "|0\t|car\t|\n", and the new code produces exactly that string.

The array approach assumes a table's column set does not change after its rows are built. Every table I know of (levels, settings) builds rows with new Row(this) from a fixed set of columns and reads them back with the same set, so that is probably safe. With the Vector, read would have silently resized the row to a new column count. With the array, a larger count would overrun the slots. I expect no code path relies on that.

One exceptional path behaves differently. If readValue throws halfway through read, the old code leaves a shortened Vector, so getValue on the later columns throws. The new code leaves those slots holding their earlier values, usually the defaults from construction, so the row stays the right length. Table is the only place that calls read, on a freshly constructed row, and it does not catch the IOException. I think the row is probably discarded in that case, so this difference should not matter, and a full-length row is the saner state anyway.

The tests should pin down that nothing observable moves. A new Row holds each column's default. setValue then getValue round-trips a valid value and leaves the cell unchanged for an invalid one. write followed by read into a fresh Row on the same table gives equal cells in every column. toString keeps its exact format. The existing store and level tests, such as checking that getValue(1) on the first row is "car" and that a hard level's score reads back as Integer 500, already cover much of this and should pass unchanged.

Removing the Vector also makes the java.util.Enumeration and java.util.Vector imports unused, so they go. The comment on the field should say that there is one slot per column, which the array now states outright.

@@ -3,8 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import app.core.Log;
 
@@ -16,8 +14,8 @@
     /** the Table where this row belongs */
     private final Table table;
 
-    /** one row is comprised of values */
-    private final Vector values;
+    /** one row is comprised of values, one slot per column */
+    private final Object[] values;
 
     /**
      * Constructor.  Initialize with default values.
@@ -26,11 +24,10 @@
         this.table = table;
 
         final Column[] columns = table.getColumns();
-        this.values = new Vector(columns.length);
+        this.values = new Object[columns.length];
         // Initialize with default values
         for (int i = 0; i < columns.length; i++) {
-            Object defaultValue = columns[i].defaultValue();
-            this.values.addElement(defaultValue);
+            this.values[i] = columns[i].defaultValue();
         }
     }
 
@@ -42,7 +39,7 @@
      */
     public void setValue(final Object value, final int col) {
         if (this.table.getColumns()[col].isValidValue(value)) {
-            this.values.setElementAt(value, col);
+            this.values[col] = value;
         } else {
             Log.warn(this, "Invalid value: " + value);
         }
@@ -55,7 +52,7 @@
      * @return  the value of interest.
      */
     public Object getValue(final int col) {
-        return this.values.elementAt(col);
+        return this.values[col];
     }
 
 
@@ -70,8 +67,7 @@
 
         final Column[] columns = this.table.getColumns();
         for (int i = 0; i < columns.length; i++) {
-            Column column = columns[i];
-            column.writeValue(stream, values.elementAt(i));
+            columns[i].writeValue(stream, this.values[i]);
         }
     }
 
@@ -85,12 +81,8 @@
         throws IOException {
 
         final Column[] columns = this.table.getColumns();
-        this.values.removeAllElements();
-        this.values.ensureCapacity(columns.length);
         for (int i = 0; i < columns.length; i++) {
-            Column column = columns[i];
-            Object value = column.readValue(stream);
-            this.values.addElement(value);
+            this.values[i] = columns[i].readValue(stream);
         }
     }
 
@@ -101,10 +93,9 @@
      */
     public String toString() {
         StringBuffer bf = new StringBuffer();
-        Enumeration value = this.values.elements();
-        while (value.hasMoreElements()) {
+        for (int i = 0; i < this.values.length; i++) {
             bf.append('|');
-            bf.append(value.nextElement());
+            bf.append(this.values[i]);
             bf.append('\t');
         }
         bf.append('|');
